The header helpers accept a drawable for the title, but `setTitleText( String, int )` silently discards it. Only the text ever appears. There is also no resource-id form, and no way to change or clear the icon afterwards. Screens that make the title clickable, for example to open a picker, have no way to show an indicator such as an arrow next to it. Wanted: the drawable passed with the title appears beside the text, can be swapped or removed later, and uses the same "-1 means none" convention as the left header icon.

Today `setTitleText( String string, int drawable )` takes a drawable argument and never reads it. Its body only calls `headerTitle.setText( string )`, exactly like the one-argument String form. So any caller who passes an icon gets a plain title and no hint that the value was dropped. That is the clearest gap in the header part of this base fragment. Every other header helper that accepts a drawable puts it on screen: `setLeftHeadIcon`, `setRightHeadIcon` and `setRightMoreIcon` all call `setImageResource` with it.

The need is real in this class. `setTitleOnClickListener` already turns the title into a clickable control. A clickable title usually carries a small indicator, typically a down arrow after the text. Without one, users cannot tell the title does anything. Once such a title opens something, the arrow often needs to flip or disappear. So setting the drawable only together with the text is not enough.

I keep the feature on the existing TextView rather than introducing a separate image next to it. The header ids looked up in `onInitTitleView` are fixed. Adding a new view would mean touching every header layout that includes them. A compound drawable on `headerTitle` needs no layout change. It also sits naturally against the text whatever the title length is. I put it at the end of the text, the right-hand slot of `setCompoundDrawablesWithIntrinsicBounds`, because an indicator reads after the label. I keep the drawable as an int resource id, matching every other helper here, rather than accepting Drawable objects.

The plan has four parts. The String-and-drawable form sets the text and then applies the drawable. A new resource-id form does the same with `setText( strId )`. A separate `setTitleDrawable( int )` changes only the icon, for flipping or clearing it without resetting the text. A private helper holds the shared logic so the three stay in step. The existing one-argument text setters remain as they are. I document that they leave any drawable in place, so changing the title text does not unexpectedly strip the arrow.

For the "none" value I follow `setLeftHeadIcon`, where -1 means hide. Passing -1 straight to `setCompoundDrawablesWithIntrinsicBounds` would be treated as a resource id and fail to resolve. The helper therefore maps -1 to 0, and 0 is the platform's own "no drawable" value for that call. Both 0 and -1 clear the slot. Any other value is a resource id. An invalid id throws `Resources.NotFoundException`, which `setImageResource` in the other helpers would only log, and I do not hide that.

Spacing comes from a small dp constant, 4, converted with the `density` field that `onViewCreated` fills in. The helper uses `(int) ( TITLE_DRAWABLE_PADDING_DP * density + 0.5f )`. On a density of 2.0 that is 8.5 truncated to 8 px. On 1.5 it is 6.5 truncated to 6 px. I only set the padding when a drawable is actually applied. Clearing the icon then does not override whatever padding the layout declares.

Ordering is safe. `density` is assigned in `onViewCreated` before `onInitTitleView` looks up `headerTitle`. So whenever `headerTitle` is non-null, `density` already holds the real value. Every public entry point checks `headerTitle` for null first, the same guard the other helpers use. On a layout without a title, or a call before the view exists, nothing happens and there is no crash. The helper itself is private and only reached after that check.

Caller-visible change: existing calls to `setTitleText( String, int )` now show the drawable they already pass, which is the point of the task. A call with 0 or -1 behaves as before and shows no icon. The one-argument String and int forms keep their current result exactly. `setTitleOnClickListener` is untouched. The new resource-id overload and `setTitleDrawable` are additions, so every existing call site keeps compiling and resolving to the same method.

Example: with density 2.0, `setTitleText( "Jobs", R.drawable.arrow )` today leaves `headerTitle` showing "Jobs" with no compound drawables. Under the new lines it shows "Jobs" with the arrow in the end slot and an 8 px gap. A later `setTitleDrawable( -1 )` clears the slot and leaves the text and padding alone. `setTitleText( "Companies" )` after that sets only the text, so an arrow set earlier would stay.

A test should pin several things down. `getCompoundDrawables()[2]` is non-null after the two-argument forms and `setTitleDrawable` with a real id. It is null after 0 or -1. The one-argument setters do not touch it. The padding equals the rounded dp value for the test density. A fragment whose layout lacks `header_title` should show that all of these calls are silent no-ops.

@@ -40,6 +40,11 @@
     public float density;
     protected int width;
     protected int height;
+    /**
+     * Gap in dp between the header title text and a drawable set through setTitleText or
+     * setTitleDrawable; converted to pixels with density when the drawable is applied.
+     */
+    private static final int TITLE_DRAWABLE_PADDING_DP = 4;
     public TextView headerTitle;
     protected TextView headerRightText;
     protected LoadingLayout mLoadingLayout;
@@ -216,22 +221,43 @@
         }
     }
 
+    /**
+     * Sets only the text; a drawable shown next to the title stays in place.
+     */
     protected void setTitleText( int strId ) {
         if( headerTitle != null ) {
             headerTitle.setText( strId );
         }
     }
 
-
+    /**
+     * Sets the title from a resource id and shows drawable after the text. A drawable of 0 or -1
+     * removes any drawable shown before.
+     */
+    protected void setTitleText( int strId, int drawable ) {
+        if( headerTitle != null ) {
+            headerTitle.setText( strId );
+            applyTitleDrawable( drawable );
+        }
+    }
+
+    /**
+     * Sets only the text; a drawable shown next to the title stays in place.
+     */
     protected void setTitleText( String string ) {
         if( headerTitle != null ) {
             headerTitle.setText( string );
         }
     }
 
+    /**
+     * Sets the title and shows drawable after the text. A drawable of 0 or -1 removes any
+     * drawable shown before.
+     */
     protected void setTitleText( String string, int drawable ) {
         if( headerTitle != null ) {
             headerTitle.setText( string );
+            applyTitleDrawable( drawable );
         }
     }
 
@@ -239,6 +265,27 @@
         if( headerTitle != null ) {
             headerTitle.setClickable( true );
             headerTitle.setOnClickListener( onClickListener );
+        }
+    }
+
+    /**
+     * Changes only the drawable after the title and keeps the text, for example to flip an arrow
+     * while something opened from a clickable title is showing. A drawable of 0 or -1 removes it.
+     */
+    protected void setTitleDrawable( int drawable ) {
+        if( headerTitle != null ) {
+            applyTitleDrawable( drawable );
+        }
+    }
+
+    private void applyTitleDrawable( int drawable ) {
+        // -1 follows the "hide" value of setLeftHeadIcon. As a resource id it would fail to
+        // resolve, so both it and 0 clear the drawable. Padding is only set when a drawable is
+        // shown, so clearing keeps the layout's own padding.
+        int resId = drawable == -1 ? 0 : drawable;
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds( 0, 0, resId, 0 );
+        if( resId != 0 ) {
+            headerTitle.setCompoundDrawablePadding( (int) ( TITLE_DRAWABLE_PADDING_DP * density + 0.5f ) );
         }
     }
 
